When one order entry brings in several updates for the same system, only the last of them ends up related to that system. Each update clears the latestFor or recommendedFor relations left by the one before it, so the result depends on list order and the other updates look as if they were never ordered. After a run, a system should hold the relation to every update of the entry that qualifies for it, while relations from before the entry are still replaced. Updates of the same entry should no longer be flagged for compliance merely because a sibling displaced them.

The trouble starts in processResult, where the updates collected for an entry are walked one at a time and each is passed to drawRelationship with the full list of systems. drawRelationship then calls realDrawRelation once per system for that single update. Nothing at that level tells realDrawRelation that other updates belong to the same entry.

realDrawRelation is written as a replacement. It asks getExistRelation which updates already hold the relation to the system, clears those relations, commits, and draws the one it was given. For a single update that is exactly right, because the old pointer goes and the new one takes its place. For the second update of an entry it is wrong, because the existing relation it finds is the one drawn a moment earlier for the first.

Take a system S that holds latestFor to U0, and an entry whose updates are U1 and U2, all from this provider. Under the present lines the call for U1 finds U0, clears it and draws U1. The call for U2 finds U1, clears it and draws U2. S ends with U2 only. Reverse the list and S ends with U1 only, so the outcome rests on the order of the list and not on anything the criteria say.

There is a side effect as well. The class comment says getExistRelation flags whatever it finds for compliance on the result. In the example both U0 and U1 are flagged, although U1 has only just been related and nothing from outside the entry superseded it. Flagging U0 is justified, since it really loses its place. Flagging U1 is a by-product of the loop.

The unit of replacement should therefore be the system and the entry's updates together. I want processResult to hand the whole list to drawRelationship, drawRelationship to go through the systems and decide which updates apply to each, and realDrawRelation to clear the old relations once and then draw one relation per update. With the same input, the only lookup for S finds U0, U0 is cleared, and U1 and U2 are both drawn. Only U0 is flagged.

One alternative is to keep the update loop and let only its first pass clear relations, with a boolean handed down. That breaks for recommendedFor, where the first update may not be recommended for a given system and so never reaches realDrawRelation. The flag would have to be tracked per system, which is a roundabout way of grouping by system. Another alternative is to leave out of the removal any update that belongs to the entry, but the lookup would still run for each update and the flagging would still happen inside it. Grouping solves both at the source.

The recommendedFor branch needs some care. Today isFlrtRecommendedUpdateOrUpgrade is asked for each pair of update and system, and realDrawRelation runs only when it says yes. I keep that question per pair but gather the updates that pass for a system before touching its relations. If U1 passes for S and U2 does not, S gets U1 alone, as it does now. If neither passes, realDrawRelation must not run at all, because clearing without drawing would strip the system of a relation it keeps today. Hence the check that the gathered list is not empty.

Failure handling is where the behaviour could drift without anyone noticing. At present, when drawing fails, the relations that were cleared are drawn again. With several updates I have to decide what one failure among them means. Following the present sequence, if U1 fails and U2 succeeds, U0 is restored after the first call, then cleared by the second, and S ends with U2. If U1 succeeds and U2 fails, U1 is cleared and then restored, so S ends with U1. If both fail, S ends with U0.

So the rule already in force is that whatever could be drawn stands, and the old relations return only when nothing could be drawn. I keep that outcome directly: each update is drawn in its own try, a failure is logged, a counter records the successes, and the restoration runs only when the counter is still zero. Rolling everything back on the first failure would be stricter than today and would discard good relations, so I do not do that.

A failure to commit the removals still returns before anything is drawn, which leaves the system with its earlier relations. The difference is that this now settles the matter for all of the entry's updates on that system, whereas today the next update would try the removal again. I accept that: a second attempt straight after the first was never a deliberate retry, and one attempt per system keeps the state easy to reason about.

An update of the entry may already hold the relation to the system from an earlier run. It is then cleared with the rest and drawn again, just as the present comment describes for a single update. I considered leaving such relations in place, but that needs a rule for when two update objects are the same one, and the problem at hand does not call for it. If the same update appeared twice in one entry it would now be drawn twice without a removal in between. Probably the success list never holds duplicates, but that is worth checking.

The grouping stays within one entry. If two entries in a run target the same system and map to the same relation, for instance one ordered as latestUpdate and one as latestUpgrade, the later entry still replaces what the earlier one drew. Whether those should coexist is a separate question about what the two orders mean together, and I do not want to answer it by accident. Relations from before the entry, whatever their origin, are treated as they are now.

The methods whose parameters change are private and static, so no other class can depend on them, and processResult keeps its signature. A few comments need to follow the code: the class comment that says the system is left pointing at the new update, the description of realDrawRelation that promises a single relation, and the note about an existing update being drawn again. The per-update message in processResult keeps its text, though the messages for an entry now all come out before the first relation is drawn.

A test should pin down the two-update latestFor case first: S starts with U0, the entry has U1 and U2, and afterwards S holds both, U0 is gone and only U0 is flagged, whichever order the list is in. Next come the recommendedFor cases, with one update passing the check and with none passing, the latter leaving the old relation alone. Finally the failures: one draw failing keeps the other and does not bring U0 back, and both failing restores U0. An entry with a single update should give the same relations as before.

@@ -6,8 +6,9 @@
  * the entry's single criteria order value, and drawRelationship applies that choice to every
  * system of the entry. realDrawRelation asks getExistRelation for the HMC updates already holding
  * that relation to the system, and getExistRelation also flags them for compliance on the result.
- * realDrawRelation then removes those relations in one committed batch and draws the new relation,
- * so the system is left pointing at the new update.
+ * realDrawRelation then removes those relations in one committed batch and draws the relation to
+ * each of the entry's updates that applies to the system, so the system is left pointing at all
+ * of them together and not only at the last one.
  */
 package com.ibm.director.updates.hmc.acquisition;
 
@@ -231,19 +232,17 @@
                     continue;
                 }
 
-                if (updates != null && updates.size() > 0) {
+                if (m_logger.isLoggable(Level.INFO)) {
                     for (IManageableUpdate update : updates) {
-                        if (systems != null && systems.size() > 0) {
-                            if (m_logger.isLoggable(Level.INFO)) {
-                                m_logger.logp(Level.INFO, CLASS, METHOD, "Will draw relationship: " + relationType + " for update : " + (update));
-                            }
-                            // Each update is paired with the whole systems list. For example, 2
-                            // updates and 3 systems under latestFor lead to 6 realDrawRelation
-                            // calls.
-                            drawRelationship(acqProviderResult, update, systems, relationType);
-                        }
-                    }
-                }
+                        m_logger.logp(Level.INFO, CLASS, METHOD, "Will draw relationship: " + relationType + " for update : " + (update));
+                    }
+                }
+
+                // The updates of one entry are handed over together, so that drawing one of them
+                // does not remove the relation just drawn for another. For example, 2 updates and
+                // 3 systems under latestFor lead to 3 realDrawRelation calls, each drawing 2
+                // relations.
+                drawRelationship(acqProviderResult, updates, systems, relationType);
             } else {
                 m_logger.logp(Level.WARNING, CLASS, METHOD, "Criteria Value size is not equal one!");
                 continue;
@@ -254,31 +253,43 @@
 
     // Draw relationships of latestFor and recommendedFor as long as Updates and
     // Systems are not null.
-    private static void drawRelationship(AcquisitionProviderResult acqProviderResult, IManageableUpdate update, List<IManageableComponent> systems, int relationType) {
+    private static void drawRelationship(AcquisitionProviderResult acqProviderResult, List<IManageableUpdate> updates, List<IManageableComponent> systems, int relationType) {
 
         final String METHOD = "drawRelationship"; //$NON-NLS-1$
 
         // The update and endpoint dumps are done only when INFO is loggable.
         if (m_logger.isLoggable(Level.INFO)) {
-            HMCUtilities.dumpUpdate(update);
+            for (IManageableUpdate update : updates) {
+                HMCUtilities.dumpUpdate(update);
+            }
             HMCUtilities.dumpEndpointList(systems);
             m_logger.logp(Level.INFO, CLASS, METHOD, "Relationship will draw : " + relationType);
         }
 
-        if (update != null && systems != null && systems.size() > 0) {
+        if (updates != null && updates.size() > 0 && systems != null && systems.size() > 0) {
             switch (relationType) {
                 // latestFor is drawn to every system without further checks.
                 case LATESTFOR: {
                     for (IManageableComponent system : systems) {
-                        realDrawRelation(acqProviderResult, update, system, "latestFor");
+                        realDrawRelation(acqProviderResult, updates, system, "latestFor");
                     }
                     break;
                 }
                 case RECOMMENDEDFOR: {
                     for (IManageableComponent system : systems) {
                         // Only draw recommendedFor where FLRT recommends the update for this system
-                        if (HMCUtilities.isFlrtRecommendedUpdateOrUpgrade(update, system)) {
-                            realDrawRelation(acqProviderResult, update, system, "recommendedFor");
+                        List<IManageableUpdate> recommendedUpdates = new ArrayList<IManageableUpdate>();
+
+                        for (IManageableUpdate update : updates) {
+                            if (HMCUtilities.isFlrtRecommendedUpdateOrUpgrade(update, system)) {
+                                recommendedUpdates.add(update);
+                            }
+                        }
+
+                        // A system that none of the updates is recommended for keeps the
+                        // relations it already has.
+                        if (!recommendedUpdates.isEmpty()) {
+                            realDrawRelation(acqProviderResult, recommendedUpdates, system, "recommendedFor");
                         }
                     }
                     break;
@@ -296,17 +307,18 @@
 
     /**
      * This replaces whatever relation of the same name the system already has to HMC updates with
-     * a single relation to the given update. Removal is committed before drawing.
-     */
-    private static void realDrawRelation(AcquisitionProviderResult acqProviderResult, IManageableUpdate update, IManageableComponent system, String relation) {
+     * one relation to each of the given updates. Removal is done once for all of them and is
+     * committed before drawing. The old relations come back only if no new one could be drawn.
+     */
+    private static void realDrawRelation(AcquisitionProviderResult acqProviderResult, List<IManageableUpdate> newUpdates, IManageableComponent system, String relation) {
 
         final String METHOD = "realDrawRelation"; //$NON-NLS-1$
 
         m_logger.entering(CLASS, METHOD);
 
-        if (system != null && update != null) {
-
-            // This can include the update being drawn. In that case it is removed and then drawn
+        if (system != null && newUpdates != null && !newUpdates.isEmpty()) {
+
+            // This can include some of the updates being drawn. Those are removed and then drawn
             // again.
             List<IManageableUpdate> updates = getExistRelation(acqProviderResult, system, relation);
 
@@ -336,28 +348,38 @@
                     if (m_logger.isLoggable(Level.SEVERE)) {
                         m_logger.logp(Level.SEVERE, CLASS, METHOD, rce.toString());
                     }
-                    // If committing the removals fails, the new relation is not drawn, so the
+                    // If committing the removals fails, none of the new relations is drawn, so the
                     // system keeps its earlier relations unchanged.
                     return;
                 }
             }
 
-            try {
-                if (m_logger.isLoggable(Level.INFO)) {
-                    m_logger.logp(Level.INFO, CLASS, METHOD, "Start to draw new relationship: " + relation);
-                }
-
-                // Removal has already been committed by this point. If drawing fails, the removed
-                // relations are drawn again.
-                RcsChangeUtilities.drawRelationship(relation, update, system);
-
-                if (m_logger.isLoggable(Level.INFO)) {
-                    m_logger.logp(Level.INFO, CLASS, METHOD, "Draw new relationship: " + relation + " successfully.");
-                }
-            } catch (ResourceCachingException rce) {
-                if (m_logger.isLoggable(Level.SEVERE)) {
-                    m_logger.logp(Level.SEVERE, CLASS, METHOD, rce.toString());
-                }
+            // Counts the new relations that were really drawn.
+            int drawnCount = 0;
+
+            // Removal has already been committed by this point. Each new relation is drawn on its
+            // own. A failure on one is logged and does not hold back the others.
+            for (IManageableUpdate newUpdate : newUpdates) {
+                try {
+                    if (m_logger.isLoggable(Level.INFO)) {
+                        m_logger.logp(Level.INFO, CLASS, METHOD, "Start to draw new relationship: " + relation);
+                    }
+
+                    RcsChangeUtilities.drawRelationship(relation, newUpdate, system);
+                    drawnCount++;
+
+                    if (m_logger.isLoggable(Level.INFO)) {
+                        m_logger.logp(Level.INFO, CLASS, METHOD, "Draw new relationship: " + relation + " successfully.");
+                    }
+                } catch (ResourceCachingException rce) {
+                    if (m_logger.isLoggable(Level.SEVERE)) {
+                        m_logger.logp(Level.SEVERE, CLASS, METHOD, rce.toString());
+                    }
+                }
+            }
+
+            // If no new relation could be drawn, the removed relations are drawn again.
+            if (drawnCount == 0) {
                 // Each old relation is restored on its own. A failure on one is logged and the
                 // loop moves on to the rest.
                 for (IManageableUpdate upd : updates) {
